The full-screen picture viewer can get stuck showing a spinner. When the image loader reports a finished load but hands back no bitmap, the completion callbacks do nothing. This happens in both the single-picture mode and the swipeable gallery, and in their out-of-memory retry paths. The progress bar keeps spinning over an empty view forever. A load that ends without a picture should look the same to the user as a failed or cancelled one: the spinner goes away and the default picture appears. Successful loads must behave exactly as they do now.

The viewer loads every picture through the image loader's `loadImage` call and reacts in four anonymous listeners. Two belong to the gallery path in `loadImage`: the normal request and the retry after an `OutOfMemoryError`. The other two belong to the single-picture path in `sinloadImage`, again a normal request and a retry. Each listener has four callbacks. `onLoadingFailed` and `onLoadingCancelled` both hide the spinner and set the `pic_default_active` drawable. `onLoadingComplete` does its work only inside `if (loadedImage != null)`. It has no else branch, so a completion with a null bitmap returns having touched nothing.

The first gallery listener even says so in a comment: a null bitmap leaves both the spinner and the image as they were. That is the gap. Before the request is issued, the gallery path sets the spinner `VISIBLE` with `pa.setVisibility(View.VISIBLE)`, and the retry listener does the same in `onLoadingStarted`. In single mode `onLoadingStarted` shows `spiner`. Once the loader has reported completion, no further callback arrives for that request. A null result therefore leaves a spinner running for as long as the page exists, over a view that has no picture. The header comment of the class promises that the progress bar is hidden when loading ends. Today that holds only when a bitmap actually arrives.

Take a gallery page at position 0 whose URL completes with `loadedImage` equal to null. Under the present lines the spinner tagged for that page stays `VISIBLE` and the `PhotoView` keeps whatever it showed from the layout. Under the new lines the spinner becomes `GONE` and the view shows `pic_default_active`, exactly as if `onLoadingFailed` had fired. For a URL that completes with a real bitmap, the new check is false. Control falls through to the existing `if (loadedImage != null)` block, which hides the spinner, makes the image `VISIBLE` in gallery mode and sets the bitmap, as it does today.

I want the fix to sit at the top of each `onLoadingComplete` as an early guard. When `loadedImage` is null, it hides the spinner, sets the default drawable and returns. This leaves the success block untouched in all four listeners, down to its existing null checks and spacing. The only new behaviour is on the path that currently does nothing. An alternative the code suggests is to wrap the existing block in an if/else. That means reshaping four success blocks that are already correct, for no gain. Another is to call the listener's own `onLoadingFailed(imageUri, view, null)` from `onLoadingComplete`. That would be shorter, but it passes an invented null `FailReason` into a callback the loader is meant to drive. It also ties the empty result to whatever that callback might later do with the reason. Explicit calls match how the failure and cancel callbacks are written now.

Within the guard I keep the same null checks the success path uses: `pa != null` or `spiner != null` for the progress bar, and `image != null` or `photoView != null` for the picture. I don't set the image `VISIBLE` in the gallery guard, because the failure and cancel callbacks don't either. The empty result should look like those two, not like a success. The drawable is fetched the same way as in the neighbouring callbacks, with `getResources().getDrawable(R.drawable.pic_default_active)`. That is the same picture the options name in `showImageOnFail`.

All four listeners need the guard, not just the two that run normally. The retry listeners are reached only after the first `loadImage` call throws `OutOfMemoryError`. A retry made under memory pressure is if anything more likely to produce an empty result. Leaving those two out would keep the stuck spinner on exactly the path that is meant to recover.

Two comments become false and must follow. The comment in the first gallery listener describes the old behaviour of a null bitmap, so I replace it with a short comment on the guard. The class header says only a failed or cancelled load shows the default picture. It should now include a load that completes without a bitmap.

Nothing outside the listeners changes. Both callers still start this activity with a bundle, and the extras, the tags built in `instantiateItem`, the options and `onDestroy` clearing the memory cache are all left alone. Callers see no difference unless a load comes back empty, and then they get the default picture instead of an endless spinner.

The one case worth thinking through is a page destroyed before its load completes. The listener still holds the old `PhotoView` and `ProgressBar` and will now write the default drawable into a detached view. That is harmless and matches what the failure callback already does in the same situation.

A test should drive each mode with a loader that calls `onLoadingComplete` with a null bitmap. It should check that the progress bar ends `GONE` and that the picture's drawable is the default one. It should also check that a real bitmap still ends with the spinner `GONE`, the bitmap set and, in gallery mode, the image `VISIBLE`. If the retry path can be triggered, for instance by a loader that throws `OutOfMemoryError` on its first call, the same two checks should hold there too.

@@ -3,7 +3,8 @@
  * Intent under "bundle": a single zoomable picture, or a swipeable pager of picture URLs that
  * starts at a given page. Both modes fetch images through the shared Universal Image Loader
  * singleton with the same options. A progress bar shows while a picture loads. It is hidden when
- * loading ends, and a failed or cancelled load shows a default picture instead. Pager pages are
+ * loading ends, and a failed or cancelled load, or one that completes without a bitmap, shows a
+ * default picture instead. Pager pages are
  * inflated from the same layout as the single view, tagged, and added to the pager before their
  * views are found by tag and filled. Leaving the activity clears the loader's memory cache.
  */
@@ -139,7 +140,16 @@
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
-							// A null bitmap leaves both the spinner and the image as they were.
+							if (loadedImage == null) {
+								// A load that ends without a bitmap is shown like a failed
+								// one: the spinner goes away and the default picture appears.
+								if (pa != null)
+									pa.setVisibility(View.GONE);
+								if (image != null)
+									image.setImageDrawable(getResources().getDrawable(
+											R.drawable.pic_default_active));
+								return;
+							}
 							if (loadedImage != null) {
 								if (pa != null)
 									pa.setVisibility(View.GONE);
@@ -185,6 +195,16 @@
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
+							if (loadedImage == null) {
+								// A load that ends without a bitmap is shown like a failed
+								// one: the spinner goes away and the default picture appears.
+								if (pa != null)
+									pa.setVisibility(View.GONE);
+								if (image != null)
+									image.setImageDrawable(getResources().getDrawable(
+											R.drawable.pic_default_active));
+								return;
+							}
 							if (loadedImage != null) {
 								if (pa != null)
 									pa.setVisibility(View.GONE);
@@ -237,6 +257,16 @@
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
+							if (loadedImage == null) {
+								// A load that ends without a bitmap is shown like a failed
+								// one: the spinner goes away and the default picture appears.
+								if (spiner != null)
+									spiner.setVisibility(View.GONE);
+								if (photoView != null)
+									photoView.setImageDrawable(getResources().getDrawable(
+											R.drawable.pic_default_active));
+								return;
+							}
 							if (loadedImage != null) {
 								if (spiner != null)
 									spiner.setVisibility(View.GONE);
@@ -280,6 +310,16 @@
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
+							if (loadedImage == null) {
+								// A load that ends without a bitmap is shown like a failed
+								// one: the spinner goes away and the default picture appears.
+								if (spiner != null)
+									spiner.setVisibility(View.GONE);
+								if (photoView != null)
+									photoView.setImageDrawable(getResources().getDrawable(
+											R.drawable.pic_default_active));
+								return;
+							}
 							if (loadedImage != null) {
 								if (spiner != null)
 									spiner.setVisibility(View.GONE);
